The bottom-sheet handling in the sellers map is harder to follow than it needs to be. The open/closed flag is toggled on every hidden or expanded state, so it is only right while those states strictly alternate. Dragging the open sheet and letting it settle back to expanded marks it closed while it is still on screen. Opening and swapping the sheet repeat the same fill-and-remember steps. The fade animation is loaded on every marker tap, and the profile link looks the seller up twice. The flag should follow the sheet's real state, with one shared path for these steps.

Today the sheet callback in onCreateView has a five-case switch. Three cases do nothing, and the hidden and expanded cases both run bottomSheetOpen = !bottomSheetOpen. The field comment admits the weakness: the flag is only correct if hidden and expanded states strictly alternate. They do not always alternate. BottomSheetBehavior reports expanded again when the user drags an open sheet a little and releases it. That sequence goes dragging, then settling, then expanded. The toggle turns true into false while the sheet is plainly visible.

From then on the state is wrong. The next tap on a marker goes through openBottomSheet instead of the close-or-swap branch. The on(HideBottomEvent) handler skips closeBottomSheet because it checks bottomSheetOpen. There is also a likely case at start-up: if the initial setState(STATE_HIDDEN) in onCreateView does fire the callback, the toggle would start the flag at true. That one depends on the support library and still has to be checked.

The simplest fix also shrinks the code. The switch becomes a single test for hidden or expanded, and in those two states the flag is assigned newState == STATE_EXPANDED. Collapsed, dragging and settling leave the flag alone, as the empty cases do now.

For the drag-and-release example, the current lines go from true to false at the final expanded state. The new lines assign true there, so the flag stays true. For a normal open then hide, the current lines give false, true, false and the new lines give the same. When the states alternate the result is identical. The only difference is in the non-alternating sequences, which are exactly the broken ones. The field's comment describes the toggle, so it has to change to say how the flag is now set.

The second duplication sits in the sheet's content paths. openBottomSheet and changeSellerInBottom both call setBottomSheetData() and both store clickedClusterItem.getMarkerId() in currentMarkerId. I will move those two steps into one small private helper that fills the sheet and records the shown marker, and call it from both paths.

In changeSellerInBottom the marker id is now recorded before the fades start, not after them. Nothing between those points reads currentMarkerId, so the order does not matter. In openBottomSheet the id is now recorded before setState(STATE_EXPANDED) instead of after. The sheet callback only writes bottomSheetOpen and never reads currentMarkerId, so that reordering is safe too.

initBottomSheet loads the fast_fade_in animation on every tap and passes it into changeSellerInBottom. Only the swap path uses it. I will load it inside changeSellerInBottom and drop the parameter. With that gone, the nested if/else in initBottomSheet flattens into one chain with three outcomes. A closed sheet opens. A tap on the marker already shown closes the sheet. Any other tap swaps the content.

The close test keeps its exact form: currentMarkerId != null && currentMarkerId.equals(clickedClusterItem.getMarkerId()). It stays null-safe the same way as today, and closeBottomSheet still clears currentMarkerId. The doc comment above initBottomSheet describes these three outcomes and stays true.

openSeller calls sellersByMarker.get(clickedClusterItem.getMarkerId()) twice, once for the null test and once for the JSON. getChosenSeller() already does that lookup. I will call it once, keep the result in a local, and pass that local to Gson. The intent extras keep the same "seller_id" key and the same targetTab 1, since the profile screen probably parses that JSON. If no marker was ever clicked, clickedClusterItem is null and both versions fail in the same place, so I am not adding a guard here.

I considered keeping the switch and just writing explicit true and false into the two cases. The single condition says the same thing with less noise, so I prefer it. I also considered merging the three marker-id maps into one per-marker record. That reaches into the load chain, clear and the cluster dialog, which is far more than this sheet clean-up needs.

A test should expand the sheet, push it through dragging, settling and expanded, and then assert that a HideBottomEvent hides it. It should also check that tapping the same marker twice opens and then closes the sheet. A third check: tapping a different marker while the sheet is open should update the name text without hiding the sheet. The existing map test probably already gets at this fragment through the pager tab, so these cases fit beside it.

@@ -153,8 +153,8 @@
     private ClusterMarker clickedClusterItem;
     private String currentMarkerId;
     /**
-     * Flipped by the sheet callback on every hidden or expanded state, so it relies on those two
-     * states alternating.
+     * Set by the sheet callback: true on the expanded state, false on the hidden state, and left
+     * as it is while the sheet is collapsed, dragged or settling.
      */
     private boolean bottomSheetOpen;
 
@@ -231,19 +231,8 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                switch (newState) {
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        bottomSheetOpen = !bottomSheetOpen;
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                        bottomSheetOpen = !bottomSheetOpen;
-                        break;
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        break;
-                    case BottomSheetBehavior.STATE_DRAGGING:
-                        break;
-                    case BottomSheetBehavior.STATE_SETTLING:
-                        break;
+                if (newState == BottomSheetBehavior.STATE_HIDDEN || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetOpen = newState == BottomSheetBehavior.STATE_EXPANDED;
                 }
             }
 
@@ -424,15 +413,12 @@
      * tapping another swaps the content with a fade.
      */
     private void initBottomSheet() {
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_in);
-        if (bottomSheetOpen) {
-            if (currentMarkerId != null && currentMarkerId.equals(clickedClusterItem.getMarkerId())) {
-                closeBottomSheet();
-            } else {
-                changeSellerInBottom(myFadeInAnimation);
-            }
+        if (!bottomSheetOpen) {
+            openBottomSheet();
+        } else if (currentMarkerId != null && currentMarkerId.equals(clickedClusterItem.getMarkerId())) {
+            closeBottomSheet();
         } else {
-            openBottomSheet();
+            changeSellerInBottom();
         }
     }
 
@@ -442,12 +428,16 @@
         currentMarkerId = null;
     }
 
-    private void changeSellerInBottom(Animation myFadeInAnimation) {
-        setBottomSheetData();
+    /**
+     * Only this path fades the text in, so the animation is loaded here rather than on every
+     * marker click.
+     */
+    private void changeSellerInBottom() {
+        showClickedSeller();
+        Animation myFadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_in);
         sellerName.startAnimation(myFadeInAnimation);
         sellerProducts.startAnimation(myFadeInAnimation);
         sellerLastNews.startAnimation(myFadeInAnimation);
-        currentMarkerId = clickedClusterItem.getMarkerId();
         moveCameraToMarker(true);
         // The new text can change the sheet height, so the map padding is set again after the
         // delay.
@@ -470,8 +460,16 @@
      * Fills the text before expanding so the sheet does not show the previous seller.
      */
     private void openBottomSheet() {
+        showClickedSeller();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Fills the sheet for the clicked marker and records it as the one shown, so a second tap on
+     * it closes the sheet.
+     */
+    private void showClickedSeller() {
         setBottomSheetData();
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         currentMarkerId = clickedClusterItem.getMarkerId();
     }
 
@@ -540,9 +538,10 @@
      * and the swap uses a fade.
      */
     private void openSeller() {
-        if (sellersByMarker.get(clickedClusterItem.getMarkerId()) != null) {
+        Seller chosen = getChosenSeller();
+        if (chosen != null) {
             Intent seller = new Intent(getActivity(), SellerPublicProfileActivity.class);
-            seller.putExtra("seller_id", new Gson().toJson(sellersByMarker.get(clickedClusterItem.getMarkerId())));
+            seller.putExtra("seller_id", new Gson().toJson(chosen));
             seller.putExtra("targetTab", 1);
             startActivity(seller);
             getActivity().overridePendingTransition(R.anim.fast_fade_in, android.R.anim.fade_out);
